The skills adapter can only change its rows all at once: setSkillList copies a whole new list in and redraws everything. Since it keeps a private copy, a screen that wants to add, drop, replace or reorder a single skill has to rebuild the full list, losing row animations and scroll context. We want single-entry operations (append, insert, remove, replace, move) and read access to the current entries. Each operation should refresh only the rows it affects, and a tap on any row must still report that row's current position.

Today the adapter holds its entries in a private skill_list. The only way in is setSkillList, which clears that list, copies the caller's entries in and calls notifyDataSetChanged. Because the list is a copy, a caller's own later changes never reach the view. Every change, however small, therefore means building a complete new list and handing it over, and the RecyclerView then treats it as a full reset: no insert or remove animation, and every visible row rebinds.

There is also no way to read back what the adapter holds. A screen that wants to remove "the skill at row 3" has to keep its own parallel list in sync, or it cannot know which entry that is. So I want getSkill(position) and getSkillList() beside getItemCount. The list view should be Collections.unmodifiableList over skill_list. It then follows later changes but cannot be used to change rows without a notification. That needs a java.util.Collections import, which is part of the same standard library the file already uses for ArrayList and List.

The subtle part is onBindViewHolder. It hands the holder the position, the full skill_list, serverOnclick and mTargetId. The holder probably keeps that position for its click handler. A test callback records it as targetId plus position, so "u7 0" for the first row. The position is fixed when the row is bound. RecyclerView's fine-grained notifications such as notifyItemInserted and notifyItemRemoved do not rebind the rows whose positions merely shift. So if I only used those, a row that moves from position 2 to 1 would keep reporting 2 when tapped, and could pick the wrong entry from the shared list. Every structural change must also rebind the shifted rows with notifyItemRangeChanged.

I put that into one private helper, refreshPositionsFrom(start). It rebinds every row from start to the end and does nothing when start is past the last row. insert and remove both call it. Skipping the call when the count is zero keeps the behaviour obvious instead of relying on how RecyclerView treats an empty range.

The operations are as follows. addSkills(list) appends copies after the current rows. It announces only the new range, because existing rows keep their positions, and an empty list announces nothing. addSkill(position, skill) inserts one entry and notifies the insert. It then refreshes from position + 1, since the new row itself is bound fresh anyway. updateSkill(position, skill) replaces one entry and calls notifyItemChanged for that row only; no position moves. removeSkill(position) removes, notifies the removal, refreshes from the same position (the old next row now sits there) and returns the removed bean. moveSkill(from, to) notifies the move and rebinds every row between the two positions inclusive, since each of them changes position.

Another option would be a DiffUtil pass inside setSkillList comparing old and new lists. That would need a rule for when two SWTSkillBean entries are "the same item". I cannot tell from this class whether the bean's equals means identity or content, and guessing wrong would give wrong animations. Explicit positional operations need no such rule, and they match how a screen thinks ("remove the one that was tapped"). setSkillList stays exactly as it is: still a copy, still a full redraw, still throwing on null through addAll. So the existing call setSkillList(beans(...)) and everything that follows it behave as today.

Edge cases follow ArrayList's own bounds. addSkill accepts position == getItemCount() as an append, because ArrayList.add(index, e) does. Any out-of-range index in addSkill, updateSkill, removeSkill or getSkill throws IndexOutOfBoundsException from the list before any notify call, so the adapter never announces a change that did not happen.

moveSkill needs care. It removes first and then adds, so an invalid to would throw only after the entry had already left the list. I check to against the current size up front and throw IndexOutOfBoundsException with the offending value, and let remove(from) validate from. When from equals to, the remove and add put the entry back where it was. notifyItemMoved with equal positions does nothing, and the range refresh rebinds that single row, which is harmless.

A worked example uses the list [a, b, c] with target "u7". Under the present code, dropping b means calling setSkillList with [a, c]. Both rows redraw with no removal animation, and a tap on c records "u7 1". With the new code, removeSkill(1) returns b, announces a removal at 1 and refreshes from 1 with count 1, so only c rebinds. A tap on c also records "u7 1", and a stays untouched. If the refresh were left out, c would still carry position 2 and the tap would record "u7 2", reading past the end of a two-entry list.

A second example: moveSkill(0, 2) on [a, b, c] gives [b, c, a]. The move is announced from 0 to 2, and rows 0 through 2 (three rows, since the absolute difference plus one is 3) are rebound. Taps then record "u7 0" for b, "u7 1" for c and "u7 2" for a. addSkill(3, d) on the same three entries appends. It announces an insert at 3 and refreshes from 4, which is past the end, so nothing else rebinds.

Two comments become inaccurate and need mending. The class header says setSkillList is how data comes in and redraws. It should now also say that the single-row methods change the list in place and notify only affected rows. The note on onBindViewHolder already explains that the listener is read at bind time. It should add that the position is fixed at bind time too, which is why structural changes rebind the shifted rows. The unrelated fields (lyrics, bonusValue, offset, locked) stay as they are.

A test should cover several things. After setSkillList and removeSkill(0), getItemCount drops by one and getSkill(0) is the former second entry. getSkillList reflects changes and throws UnsupportedOperationException on add. moveSkill with a to equal to the size throws and leaves the list unchanged. addSkills with an empty list keeps the count. In a test with a real RecyclerView and the existing tap-recording listener, it should also pin down that a tap on a shifted row reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists SWTSkillBean entries as rows from one layout. A target id is fixed at construction, and an
  * optional SWTServerOnclick is passed to every SWTServerHolder along with the position and the
- * full list. setSkillList copies data in and redraws, and the holder picks out its own item. The
- * remaining fields are filled only through their no-argument methods.
+ * full list. setSkillList copies data in and redraws everything; the single-entry methods change
+ * the list in place and notify only the rows whose item or position changed, and the holder picks
+ * out its own item. The remaining fields are filled only through their no-argument methods.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -17,6 +18,7 @@
 import com.mitenia.tm.view.adapter.adapterclass.SWTServerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SWTServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the entries after the current rows; existing rows keep their positions, so
+     * only the new range is announced. null makes addAll throw.
+     */
+    public void addSkills(List<SWTSkillBean> list) {
+        int start = skill_list.size();
+        skill_list.addAll(list);
+        int count = skill_list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one entry at position, which may equal getItemCount() to append. Rows after it move
+     * down by one and are rebound so their holders see their new positions.
+     */
+    public void addSkill(int position, SWTSkillBean skill) {
+        skill_list.add(position, skill);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SWTServerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_similize_annectent_server, parent, false));
@@ -52,7 +77,8 @@
 
     /**
      * serverOnclick is read at bind time, so a listener set after rows are bound applies only once
-     * those rows rebind.
+     * those rows rebind. The position is fixed at bind time as well, which is why every structural
+     * change rebinds the rows whose position shifted.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,9 +91,56 @@
         return skill_list.size();
     }
 
+    /**
+     * Returns the entry bound at position; an out-of-range position throws.
+     */
+    public SWTSkillBean getSkill(int position) {
+        return skill_list.get(position);
+    }
+
+    /**
+     * A read-only view of the current entries; it follows later changes but cannot be used to
+     * change the rows behind the adapter's back.
+     */
+    public List<SWTSkillBean> getSkillList() {
+        return Collections.unmodifiableList(skill_list);
+    }
+
 
     public void setServerOnclick(SWTServerOnclick serverOnclick) {
         this.serverOnclick = serverOnclick;
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row.
+     */
+    public void updateSkill(int position, SWTSkillBean skill) {
+        skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at position; the rows after it move up and are rebound.
+     */
+    public SWTSkillBean removeSkill(int position) {
+        SWTSkillBean removed = skill_list.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry; every row between the two positions gets a new position and is rebound.
+     * An invalid target throws before the list is touched.
+     */
+    public void moveSkill(int from, int to) {
+        if (to < 0 || to >= skill_list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + skill_list.size());
+        }
+        SWTSkillBean skill = skill_list.remove(from);
+        skill_list.add(to, skill);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     private String lyrics;
@@ -108,4 +181,15 @@
         locked = false;
     }
 
+    /**
+     * Rebinds every row from start to the end so each holder is given its current position; does
+     * nothing when start is past the last row.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = skill_list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
